Every test in a class is meant to start against that class's own server stand-in. Calling `startServer()` from inside a test points the app's server setting at a new server and leaves it there. One test in the unpaid-orders suite starts a server and stops it at once. Another starts a private server because it renames an order. Any test that runs after either of them in the same class then talks to a dead or foreign server. The result depends on test order. After each test, the setting should point at the class server again.

Today the support class starts one server stand-in per test class in `startClassServer` and stops it in `stopClassServer`. `startClassServer` goes through the public `startServer()`, which calls `TarotServer.start()` and then writes the server's URL into the `tarot.server` system property, the setting the app reads to find its server. No other code ever writes that property. Whatever the most recent `startServer()` call set stays in place until someone calls `startServer()` again.

That works while the only caller is the `@BeforeClass` method. It fails once a test calls `startServer()` itself, which the base class openly allows because the method is public and documented as a general helper. The unpaid-orders suite does this in two ways. One call is `startServer().stop()`, which leaves the app pointed at a port where nothing listens, probably so the test can watch a request fail. The other starts a server `s` of its own because `payHistoryOrder` renames the order, so that test keeps the shared data clean. Both are reasonable inside their own test. The trouble is what they leave behind.

Take the first case. A test runs `startServer().stop()`, so `tarot.server` now holds the URL of the stopped server. If another test in the same class runs after it and expects the class server's seeded data, its requests go to the dead port. It sees network failures instead of the answers it was written for. In the second case the later test reaches `s`, or a stopped `s`, rather than `server`. It then reads data that the lock on `server.data` does not cover at all. Either way a test passes or fails depending on which tests ran before it. JUnit does not promise a method order, so the suite is fragile in a way nobody can see from the failing test alone.

The fix belongs in the base class, because the base class owns the link between `server` and the property. An `@After` method that writes `server.getUrl()` back into `tarot.server` brings every test back to the state that `startClassServer` set up. JUnit 4 runs a superclass's `@After` methods after the subclass's own. A subclass's teardown therefore still runs with the test's server in place, and only then is the setting put back. The restore cannot undercut cleanup that a test class does for its own server.

I considered having `startServer()` remember the earlier URL and hand back something that restores it, or keeping a list of servers that tests started and stopping them all after each test. Both change what `startServer()` returns or how it is used. Existing callers chain `.stop()` on its result and keep it in a `TarotServer` variable, so the return type has to stay. Stopping servers for the tests also risks a second `stop()` on a server the test has already stopped. I have not checked whether `TarotServer.stop()` tolerates that. Tests already stop what they start, so the base class only needs to own the setting, not those servers' lifetimes.

I also considered clearing the property in `stopClassServer`. I am leaving that alone. With the property unset, the app probably falls back to its built-in server address. A stray test that ran without a stand-in would then reach outside the test process instead of failing fast against a closed local port. The next class's `startClassServer` overwrites the value anyway, so it does no harm between classes.

To keep the write in `startServer()` and the write in the new `@After` method from drifting apart, I am pulling the property name into one private constant in the class. The name itself stays `tarot.server`, because the app reads that exact key. The constant only removes the second copy of the literal in this file.

Now some example values. Say the class server listens at URL A. A test calls `startServer().stop()` and gets a server at URL B, which it stops at once. Under the present code, `tarot.server` is still B when the next test of the class begins, so that test's first request fails to connect. Under the new code the `@After` method writes A back as soon as the first test finishes, so the next test starts with `tarot.server` equal to A. For the order-renaming test: its own server `s` sits at URL C during the test. Afterwards the value is C today, and A with the change.

There are a few edge cases. If `startClassServer` throws, JUnit does not run the class's tests or their `@After` methods, so the restore never touches a null `server`. A subclass might point all of its tests at a different server from its own `@Before` method. Subclass `@Before` methods run after the base class's, so that subclass sets its value again before every test, and the per-test restore does not get in its way. The one pattern this breaks is a subclass `@BeforeClass` that calls `startServer()` again to replace the class server for the whole class. Its value would be undone after the first test. No test class does that today as far as I can tell. The right way to get that effect is to reassign `server`, which the restore then honours because it reads the field rather than a saved URL.

Callers see no signature change. `startServer()` still starts a server, still points the app at it and still returns it. `stopClassServer` still only stops the class server. The only difference a test can notice is that a `startServer()` call made during a test no longer lasts past that test. I will say this in the javadoc of `startServer()`, in the file's header comment and in the comment on `server`. The header currently describes `server` and the shared data without mentioning the setting at all.

As for a test to pin this down, a small test class extending the base class would work. Give it two methods forced into a fixed order. The first calls `startServer()`, checks that `tarot.server` changed, and stops that server. The second checks that `System.getProperty("tarot.server")` equals `server.getUrl()`. With the present code the second check fails after the first method runs. With the restore in place it holds whichever way the methods run. The existing unpaid-orders tests should keep passing, and they should stop depending on their method order.

@@ -1,6 +1,8 @@
 /*
  * server is a static field set in a @BeforeClass method, so each test class that extends this one
- * starts its own server. All tests in that class share the server and its data. login writes the
+ * starts its own server. All tests in that class share the server and its data. A test may point
+ * the app at a server of its own with startServer; after each test the app's server setting points
+ * at the class server again, so no test inherits another test's server. login writes the
  * session token and user id both to preferences and to Global's static fields, so code reading
  * either sees the same user. idleUntil polls the main looper with real sleeps between tries. until
  * builds on it by also moving the looper clock forward on each try.
@@ -20,6 +22,7 @@
 import com.pelnevik.tarot.utils.Global;
 import com.pelnevik.tarot.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -36,9 +39,13 @@
 public abstract class TestSupport {
     /**
      * Tests lock on server.data whenever they read or change it, because the app's background
-     * requests run alongside them.
+     * requests run alongside them. It is the server the app's setting points at when each test
+     * begins.
      */
     protected static TarotServer server;
+
+    /** The system property the app reads to find its server. */
+    private static final String SERVER_PROPERTY = "tarot.server";
 
     @BeforeClass
     public static void startClassServer() throws IOException {
@@ -50,10 +57,25 @@
         server.stop();
     }
 
-    /** Starts the server stand-in on a free port and points the app's server setting at it. */
+    /**
+     * Points the app's server setting back at this class's server. startServer moves the setting
+     * for good, so without this a later test in the same class would talk to a server that an
+     * earlier test started, and perhaps already stopped. It runs after the subclass's own @After
+     * methods, so their cleanup still sees the test's server.
+     */
+    @After
+    public void restoreClassServer() {
+        System.setProperty(SERVER_PROPERTY, server.getUrl());
+    }
+
+    /**
+     * Starts the server stand-in on a free port and points the app's server setting at it. Called
+     * from a test, the setting holds until that test ends and then points at the class server
+     * again; the test still stops the server it started.
+     */
     public static TarotServer startServer() throws IOException {
         TarotServer server = TarotServer.start();
-        System.setProperty("tarot.server", server.getUrl());
+        System.setProperty(SERVER_PROPERTY, server.getUrl());
         return server;
     }
 
